The tag chooser opened by SimpleTagSelectionActivity shows every tag in one scrolling list, so an account with hundreds of tags makes the user scroll to find one. Let the user type part of a tag name in the chooser and see only the tags containing it, ignoring case.

Confirming must return the tag whose row is checked. A pick hidden by the typed text should be checked again once it is visible; confirming while it is hidden counts as a cancel. The typed text should survive activity recreation. Result extras stay as they are.

The chooser today is a plain single-choice dialog. The task's onPostExecute copies the tag names into an array, wraps it in an ArrayAdapter with the platform's select_dialog_singlechoice row, and shows dialog 2. The only way to reach a tag is to scroll. That is fine for a dozen tags and tedious for several hundred, and choosing a tag is the whole purpose of this screen. A box that narrows the list as the user types is the natural next step.

The filter itself is easy; the difficulty is that the present code treats a list position and a cursor row as the same number. The row click listener stores position straight into selectedIndex, the dialog gets selectedIndex as its checked item, and the OK handler passes the checked position to tagHelper.getSectionName and tagHelper.getSubtitle. The comment there says why this works: there is one list entry per cursor row. As soon as the list shows a subset, each of those three uses becomes wrong.

Take rows Home, Work and Homework, at cursor rows 0, 1 and 2. With nothing typed, the present lines and the new ones agree: tapping Work is position 1, selectedIndex becomes 1, and OK returns row 1. Now suppose the list is narrowed to "work", which leaves Work and Homework at positions 0 and 1. If the present click and OK lines were kept, tapping Work would store 0 and OK would return the guid and name of Home. With a translation step, position 0 maps to row 1 and position 1 to row 2, so the tapped tag is the one that goes back.

So I want to settle what selectedIndex means: it is always a cursor row, never a list position. That suits the existing uses, because the name match in onPostExecute already assigns it a row index and the bounds check in the same method compares it with the cursor count. The saved value under SI_SELECTED_INDEX therefore keeps its meaning. Only the edge where the dialog deals in positions needs translating, in both directions.

ArrayAdapter has its own getFilter, and I considered it first. It matches from the beginning of the text or of a word, so "work" would not find Homework. It also runs asynchronously and, more importantly, doesn't say which original entry each surviving position came from. Looking the row up again by name is not safe either, since two rows may share a name and null subtitles all become the same blank string. A small adapter that keeps the full list of names alongside a list of visible row numbers answers both questions directly.

That adapter, TagAdapter, replaces the anonymous one and keeps its getView override, so each row is still enabled and not clickable on its own. It starts from an empty mutable list, because an ArrayAdapter built over an array, as the present one is, cannot be cleared. Its showMatching method trims the typed text, lower-cases both sides and uses contains. An empty or all-space text shows every row, including blank ones; any other text hides blank rows, since an empty name contains nothing. Notifications are switched off while it refills, so the list refreshes once.

The ListView keeps its checked state by position, and this adapter has no stable ids to help it follow an item. After narrowing, a check left at position 1 would mark whichever tag had moved there. Each time the text changes I therefore clear the list's choices, find the current position of selectedIndex, and check it only if it is visible. I also scroll to that position, or to the top when there is none, so the user isn't left partway down a list that has just changed.

A chosen tag can be hidden by the text when the user presses OK. I could return it anyway from selectedIndex, but that confirms something the user cannot see. The OK handler already reads the checked row from the list and treats INVALID_POSITION as a cancel, and with the choices cleared that path covers this case unchanged. The pick is not lost while the dialog is open: selectedIndex stays put, so clearing the text checks it again.

The box goes in through the dialog's setView once the builder has created it and before it is shown. An AlertDialog can hold a list and a custom view together, and because it finds an editable field inside that view it lets the keyboard appear. Putting the box in as a list header would shift every position by one and bring back the confusion I'm trying to remove. The padded builder probably does not set a custom view of its own, but that should be checked on a device, since mine would replace it.

Some details of the box matter. I create it with the dialog's context so it takes the dialog's theme. Its hint is the platform's own search string, so no new translated resource is needed. The restored text is filled in before the listener is attached, so reopening does not count as typing. I also ask the window to keep the keyboard hidden at first and to resize when it appears, so someone who only wants to scroll sees the list they see today with a box under it.

Recreation needs thought because onSaveInstanceState currently stores only the selected row. I store the typed text beside it and pass it to the adapter when the reloaded list arrives, so the chooser comes back narrowed as it was. If the chosen row is hidden by that text, the translation gives -1 and the dialog opens with nothing checked, as it already does with no selection. Bundles without the new key fall back to an empty text, which shows every tag.

The dialog could conceivably be built before the adapter exists, for instance if the platform restores managed dialogs after recreation. The present code would then pass a null adapter through, and I don't want to introduce a failure there. The position lookup returns INVALID_POSITION when there is no adapter, and the refresh does nothing without an adapter or a list. Neither touches the cursor: the adapter holds plain names, so typing cannot collide with the helper being reset on close.

For callers the result extras are untouched. TagSelectionCancelListener only holds the activity and logs through LOG, and neither of those changes. The tagAdapter field keeps its name and narrows to a subclass of ArrayAdapter, so code that reads it as an ArrayAdapter of CharSequence still compiles. Several comments do become false, including the one about list positions matching cursor rows, and they need to say which number is meant.

Tests should pin the translation first: with Home, Work and Homework and the text " WORK ", the adapter has two entries, position 0 is row 1, position 1 is row 2, and row 0 has no position. With the text empty, all three rows map to themselves. Two rows named Work should stay distinct, so tapping the second returns the second guid. On the dialog itself I would check that pressing OK while the pick is hidden gives RESULT_CANCELED, that clearing the text checks the pick again, and that the text and the pick both survive recreation.

@@ -3,8 +3,10 @@
  * activity result. onCreate reads the current tag, business id and linked notebook guid from the
  * launch intent, shows a progress dialog and starts TagsTask, which loads a cursor-backed list off
  * the main thread. onPostExecute turns that list into an adapter of tag names, works out which row
- * to preselect, and shows the single-choice dialog. tagHelper and selectedIndex are the state the
- * dialog callbacks share with the task. Confirming returns the chosen row's guid, name and a
+ * to preselect, and shows the single-choice dialog. A text box in that dialog narrows the list to
+ * matching names, so a list position is translated to a cursor row through TagAdapter. tagHelper,
+ * tagAdapter, selectedIndex and filterText are the state the dialog callbacks share with the task.
+ * Confirming returns the chosen row's guid, name and a
  * linked flag with RESULT_OK, while the chooser's other exits go through cancel().
  */
 package com.evernote.ui;
@@ -16,11 +18,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,7 +51,10 @@
      * loaded at least one row, and it is reset when the chooser closes.
      */
     protected AbstractCursorList tagHelper;
-    protected ArrayAdapter<CharSequence> tagAdapter;
+    /**
+     * Names currently offered by the chooser; it also knows which cursor row each position shows.
+     */
+    protected TagAdapter tagAdapter;
     /**
      * Tag name passed in as SELECTED_TAG; it is compared against row subtitles to decide which row
      * starts checked.
@@ -56,10 +66,20 @@
     protected int businessId;
     protected String linkedNotebookGuid;
     /**
-     * Row checked in the chooser, with -1 meaning none; it is saved in onSaveInstanceState so the
-     * choice is kept when the activity is recreated.
+     * Cursor row of the chosen tag, with -1 meaning none. It is not a list position, so it stays
+     * valid while the list is filtered; it is saved in onSaveInstanceState so the choice is kept
+     * when the activity is recreated.
      */
     protected int selectedIndex;
+    /**
+     * Text typed into the chooser's filter box, never null; empty shows every tag. It is saved
+     * together with selectedIndex.
+     */
+    private String filterText = "";
+    /**
+     * Space left and right of the filter box, in density-independent pixels.
+     */
+    private static final int TAG_FILTER_PADDING_DP = 16;
     /**
      * Kept so onDestroy can cancel a load that is still running.
      */
@@ -112,14 +132,15 @@
                 Dialog selectTagDialog = DialogFactory.createPaddedDialogBuilder(this)
                                                        .setTitle(R.string.select_tag)
                                                        .setCancelable(true)
-                                                       .setSingleChoiceItems(this.tagAdapter, selectedIndex, new DialogInterface.OnClickListener()
+                                                       .setSingleChoiceItems(this.tagAdapter, getCheckedTagPosition(), new DialogInterface.OnClickListener()
                                                        {
                                                            @Override
                                                            public void onClick(DialogInterface dialog, int position)
                                                            {
-                                                               // Tracked on every tap so onSaveInstanceState can
-                                                               // keep the choice.
-                                                               selectedIndex = position;
+                                                               // Tracked on every tap, as a cursor row, so that
+                                                               // filtering and onSaveInstanceState can keep the
+                                                               // choice.
+                                                               selectedIndex = tagAdapter.getRow(position);
                                                            }
                                                        })
                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -130,8 +151,9 @@
                                                                Intent result = new Intent();
                                                                ListView lv = ((android.app.AlertDialog) dialog).getListView();
                                                                // Reads the checked row from the list itself;
-                                                               // INVALID_POSITION means nothing was picked, and
-                                                               // that is treated as a cancel.
+                                                               // INVALID_POSITION means nothing was picked or the
+                                                               // filter hides the pick, and that is treated as a
+                                                               // cancel.
                                                                int selectedPosition = lv.getCheckedItemPosition();
                                                                if (selectedPosition == AdapterView.INVALID_POSITION)
                                                                {
@@ -144,11 +166,12 @@
                                                                    return;
                                                                }
                                                                // The section name goes back as TAG_GUID and the
-                                                               // subtitle as TAG_NAME; list positions line up with
-                                                               // cursor rows because onPostExecute added one entry
-                                                               // per row.
-                                                               String tagGuid = tagHelper.getSectionName(selectedPosition);
-                                                               String tagName = tagHelper.getSubtitle(selectedPosition);
+                                                               // subtitle as TAG_NAME; the adapter translates the
+                                                               // list position, because a filtered list shows only
+                                                               // some of the cursor rows.
+                                                               int selectedRow = tagAdapter.getRow(selectedPosition);
+                                                               String tagGuid = tagHelper.getSectionName(selectedRow);
+                                                               String tagName = tagHelper.getSubtitle(selectedRow);
                                                                // A row shown blank because its subtitle was null or
                                                                // empty is refused and handled as a cancel.
                                                                if (TextUtils.isEmpty(tagName))
@@ -212,6 +235,7 @@
                                                            }
                                                        })
                                                        .create();
+                addTagFilter((android.app.AlertDialog) selectTagDialog);
                 return selectTagDialog;
         }
         return null;
@@ -226,6 +250,83 @@
         removeDialog(2);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Puts the filter box into the chooser. It has to run before the dialog is shown, because that
+     * is when the dialog lays out its custom view.
+     */
+    private void addTagFilter(final android.app.AlertDialog dialog)
+    {
+        // The dialog's own context gives the box the dialog's theme.
+        EditText filterView = new EditText(dialog.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // Filled before the listener is attached, so restored text does not count as typing.
+        filterView.setText(filterText);
+        filterView.setSelection(filterView.length());
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                refreshTagChoices(dialog.getListView());
+            }
+        });
+
+        int padding = Math.round(TAG_FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(dialog.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(filterView);
+        dialog.setView(container);
+        // The keyboard stays away until the box is tapped, and the list shrinks to make room for it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                                                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Applies filterText to the open chooser and moves the check mark to wherever the chosen tag
+     * is now shown.
+     */
+    private void refreshTagChoices(ListView lv)
+    {
+        if ((tagAdapter == null) || (lv == null))
+        {
+            return;
+        }
+        tagAdapter.showMatching(filterText);
+        // The list remembers its check by position, which now may belong to another tag.
+        lv.clearChoices();
+        int checkedPosition = getCheckedTagPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION)
+        {
+            lv.setItemChecked(checkedPosition, true);
+        }
+        lv.setSelection(Math.max(checkedPosition, 0));
+    }
+
+    /**
+     * List position of the chosen tag, or INVALID_POSITION when there is no choice or the filter
+     * hides it.
+     */
+    private int getCheckedTagPosition()
+    {
+        if (tagAdapter == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return tagAdapter.getPositionOfRow(selectedIndex);
     }
 
     @Override
@@ -245,6 +346,7 @@
         if (savedInstanceState != null)
         {
             selectedIndex = savedInstanceState.getInt("SI_SELECTED_INDEX", -1);
+            filterText = savedInstanceState.getString("SI_FILTER_TEXT", "");
         }
         // The indicator is shown first so it covers the load. A new task starts on every creation,
         // including after recreation.
@@ -289,6 +391,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt("SI_SELECTED_INDEX", selectedIndex);
+        outState.putString("SI_FILTER_TEXT", filterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -384,7 +487,8 @@
             {
                 selectedIndex = -1;
             }
-            // Rows with a null subtitle are shown blank so list positions match cursor rows.
+            // Rows with a null subtitle are kept as blank names so that the index of a name is
+            // always its cursor row; TagAdapter relies on that.
             ArrayList<CharSequence> tags = new ArrayList<>();
             for (int i = 0; i < sectionsTotal; i++)
             {
@@ -407,28 +511,90 @@
             }
             // From here on, the chooser's callbacks hold the helper and reset it when they close.
             tagHelper = cursorHelper;
-            CharSequence[] tagsArray = new CharSequence[tags.size()];
-            tags.toArray(tagsArray);
-            // The platform single-choice row layout gives each entry a radio-style check.
-            tagAdapter = new ArrayAdapter<CharSequence>(SimpleTagSelectionActivity.this, android.R.layout.select_dialog_singlechoice,
-                                                        android.R.id.text1, tagsArray)
-            {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent)
-                {
-                    // Use the super class to create the views
-                    View v = super.getView(position, convertView, parent);
-
-                    // Keep every item enabled; the list view handles the clicks
-                    v.setEnabled(true);
-                    v.setClickable(false);
-
-                    return v;
-                }
-            };
+            // filterText is empty on a first start and holds the typed text after recreation.
+            tagAdapter = new TagAdapter(SimpleTagSelectionActivity.this, tags, filterText);
 
             // The indicator was dismissed above, so the chooser takes its place on screen.
             betterShowDialog(2);
         }
     }
+
+    /**
+     * Shows the tag names that contain a given text and remembers the cursor row behind each shown
+     * position. It holds plain names only, so filtering never touches the cursor.
+     */
+    protected static class TagAdapter extends ArrayAdapter<CharSequence>
+    {
+        /**
+         * Every tag name, indexed by cursor row.
+         */
+        private final ArrayList<CharSequence> names;
+        /**
+         * Cursor row of each shown entry, indexed by list position.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+        public TagAdapter(Activity activity, ArrayList<CharSequence> names, String text)
+        {
+            // The platform single-choice row layout gives each entry a radio-style check. The list
+            // passed on is a separate, growable one because showMatching refills it.
+            super(activity, android.R.layout.select_dialog_singlechoice, android.R.id.text1,
+                  new ArrayList<CharSequence>());
+            this.names = names;
+            showMatching(text);
+        }
+
+        /**
+         * Narrows the entries to names containing the text, ignoring case and surrounding spaces.
+         * An empty text shows every row. For example, "work" with names ["Home","Work","Homework"]
+         * shows rows 1 and 2.
+         */
+        public void showMatching(String text)
+        {
+            String wanted = text.trim().toLowerCase();
+            // Held back so the list refreshes once and not for every added entry.
+            setNotifyOnChange(false);
+            clear();
+            visibleRows.clear();
+            for (int row = 0; row < names.size(); row++)
+            {
+                CharSequence name = names.get(row);
+                if ((wanted.length() == 0) || (name.toString().toLowerCase().contains(wanted)))
+                {
+                    add(name);
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Cursor row shown at a list position.
+         */
+        public int getRow(int position)
+        {
+            return visibleRows.get(position);
+        }
+
+        /**
+         * List position showing a cursor row, or -1 when the row is filtered out.
+         */
+        public int getPositionOfRow(int row)
+        {
+            return visibleRows.indexOf(row);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // Use the super class to create the views
+            View v = super.getView(position, convertView, parent);
+
+            // Keep every item enabled; the list view handles the clicks
+            v.setEnabled(true);
+            v.setClickable(false);
+
+            return v;
+        }
+    }
 }
